Undoing a brush stroke on a video effect is a one-way step. Removing the last paint erases its stroke and drops it from the effect, and the effect has no way to bring it back, so a redo button would have to keep its own bookkeeping. Let a caller bring back removed paints one at a time, most recently removed first, with the stroke drawn again, and ask how many can still be brought back. Successfully adding another paint ends that possibility. Removed paints must not become part of the saved or copied effect.

Today removeLastPaintPath takes the paint at the end of effectPaintList, asks the painting context to remove the last stroke, and hands the paint back. After that the effect holds no reference to it. The returned object is the only trace, so whoever wants a redo has to keep that object, keep several of them in the right order, and know when they have gone stale. That bookkeeping belongs to the class that already owns the paint order.

What I need is a second list beside effectPaintList holding the removed paints, with the most recently removed at its end. Undo moves a paint from the end of one list to the end of the other, and redo moves it back. Because both work at the end, the original order comes back without storing any index.

Take an effect with paints A, B and C. Under the present lines, two removals leave the list as A alone, and C and then B survive only as return values. With the new lines, the same two removals leave A in the paint list and C, B in the removed list, so the count of restorable paints is 2. The first restore returns B and gives A, B; the second returns C and gives A, B, C, with the count down to 0. A third restore returns null.

The obvious route for restoring is to call addPaint with resume set to true, since that binds the paint and replays it. The trouble is that addPaint is also where a new paint arrives, and a new paint has to end the redo history: if B and C have been removed and the user draws D, bringing C back on top of D would produce a drawing that never existed. If restoring went through addPaint, the first restore would wipe the paints still waiting behind it.

So I split the work. The existing body of addPaint moves under a private helper, bindAndAddPaint, and addPaint becomes a call to it followed by clearing the removed list when a paint really was added. Restoring calls the helper directly and leaves the older removed paints in place. The signature and return value of addPaint stay as they are, so subclasses that call it are served as before. If a subclass overrides addPaint, restoring does not pass through that override; I accept that, but it still has to be checked.

The alternative is to give addPaint a third parameter saying whether to keep the history. I don't want that: it puts an internal detail in a protected method, and a wrong value would silently corrupt the redo order. Leaving the history to callers, using the paint they already get back, is the present situation and gives each of them the same clearing rule to get right.

Failure needs care. Without a video effect the helper adds nothing and returns null. Restoring therefore looks at the last removed paint first and drops it from the removed list only once the helper has returned it. If the effect is detached at that moment, the caller gets null and the count stays the same, so a later attempt can still succeed. In the same way, a rejected addPaint leaves the history alone, because nothing new has been drawn.

The removed list must not leak into the serialized form, since a copied or saved effect should carry only the paints that are really on it. I mark the field transient, which a Gson-style serializer skips by default; JsonUtils probably is one, and that is worth confirming. An object built from JSON may also not run field initializers, so I create the list lazily and treat null as empty, the way effectPaintList is already treated.

There is one thing to verify on a device. Removal takes a single last stroke from the context, while restoring replays everything the paint has stored. For a paint that holds one stroke these match. If a paint can hold several strokes, the earlier ones would probably be drawn twice, though removal would already be leaving them behind on the canvas in that case. I also want to check that the replay does not record itself as a fresh command through the recorder.

Tests should pin down the order with three paints, as in the example above, and that a removed paint is missing from the paint list until it is restored. They should also cover that adding D after a removal brings the count to 0 and makes restoring return null, that restoring without a video effect returns null and keeps the count, and that a copy made after a removal reports 0 restorable paints. A check that restoring draws the stroke again through the painting context completes the set.

@@ -4,6 +4,8 @@
  * a paint, and addPaint binds it to the video effect's painting context and command recorder
  * before adding it; without a video effect nothing is added. The list is kept in insertion order,
  * so getLastPaint, removeLastPaintPath and getPaint by uuid all treat the end as the newest paint.
+ * Paints taken off by removeLastPaintPath are remembered until another paint is added, so that
+ * restoreLastPaintPath can put them back in reverse order of removal.
  */
 package com.veltatix.engine.effect.fx;
 
@@ -32,6 +34,11 @@
      */
     protected List<EffectPaint> effectPaintList;
     private MosaicDescription mosaicDescription;
+    /**
+     * Paints taken off by removeLastPaintPath, the most recently removed at the end. Null until the
+     * first removal; transient so that it stays out of the json used for saving and copying.
+     */
+    private transient List<EffectPaint> removedPaintList;
 
     public EffectVideoFx(String effectName, boolean builtIn, EffectRational rational) {
         super(effectName, builtIn, rational);
@@ -79,6 +86,21 @@
     }
 
     protected EffectPaint addPaint(EffectPaint paint, boolean resume) {
+        EffectPaint addedPaint = bindAndAddPaint(paint, resume);
+        // Removed paints cannot be restored on top of a newer one. A rejected paint changes
+        // nothing, so the removed paints are kept then.
+        if (addedPaint != null && removedPaintList != null) {
+            removedPaintList.clear();
+        }
+        return addedPaint;
+    }
+
+    /**
+     * Binds the paint to the video effect and appends it to the list, leaving the removed paints
+     * alone. With resume true its stored settings and points are replayed too. Returns null when
+     * the paint is null or no video effect is attached.
+     */
+    private EffectPaint bindAndAddPaint(EffectPaint paint, boolean resume) {
         // The list is created even when the paint is then rejected.
         if (effectPaintList == null) {
             effectPaintList = new ArrayList<>();
@@ -193,6 +215,11 @@
             // falls back to this effect's video painting context.
             EffectPaint effectPaint = effectPaintList.remove(effectPaintList.size() - 1);
             if (effectPaint != null) {
+                // Remembered so that restoreLastPaintPath can bring it back.
+                if (removedPaintList == null) {
+                    removedPaintList = new ArrayList<>();
+                }
+                removedPaintList.add(effectPaint);
                 if (effectPaint.getPaintContext() != null) {
                     effectPaint.getPaintContext().RemoveLastStroke();
                 } else {
@@ -211,6 +238,30 @@
         return null;
     }
 
+    /**
+     * 恢复最近一次被删除的画笔并重新绘制，返回被恢复的画笔，没有可恢复的画笔时返回null
+     */
+    public EffectPaint restoreLastPaintPath() {
+        int removedCount = getRemovedPaintCount();
+        if (removedCount == 0) {
+            return null;
+        }
+        // Does not go through addPaint, which would forget the other removed paints.
+        EffectPaint restoredPaint = bindAndAddPaint(removedPaintList.get(removedCount - 1), true);
+        // Without a video effect the paint is not added and stays restorable.
+        if (restoredPaint != null) {
+            removedPaintList.remove(removedCount - 1);
+        }
+        return restoredPaint;
+    }
+
+    /**
+     * @return 当前可恢复的画笔个数
+     */
+    public int getRemovedPaintCount() {
+        return removedPaintList == null ? 0 : removedPaintList.size();
+    }
+
     public void setCanvasSize(NvSize canvasSize) {
         // A null size is stored, but no canvas reset happens.
         this.canvasSize = canvasSize;
